The cyno-vo fragment always hands itself to showCynoVo during onAttach, before it has a view. A subclass that needs its view ready first cannot delay this. Subclasses should be able to opt out of injection on attach and trigger it themselves later. The default behaviour must stay as it is.

Today both onAttach overloads do the same two things: they set up the context wrapper with initContextWrapper() and then call inject(). inject() flips the injected flag and passes the fragment to showCynoVo on the component, which is cast to DietCynoVoCallback. Attachment happens long before onCreateView, so whatever showCynoVo does with the fragment happens while it has no view. The component probably pushes state that the fragment would rather apply once its layout exists. inject() is public and already guarded by the flag, so it is safe to call later. The only gap is that attach calls it unconditionally and uses up the one call.

I want a protected predicate, injectsOnAttach(), that returns true by default, and both onAttach overloads call inject() only when it holds. I considered having subclasses override inject() and do nothing until ready. That would leave no clean way to reach the real body later without a second flag. It would also fight the "only on the first call" guarantee documented on inject(). A predicate keeps that guarantee and leaves the injected flag with a single meaning.

initContextWrapper() still runs unconditionally, so getContext() returns the same cached wrapper whether injection is deferred or not. The ordering comment in onAttach(Context) stays true: the wrapper still exists before any inject() call. When the framework calls both overloads, the predicate is checked twice, and both checks give the same answer. DietCynoVoFragment only passes its layout id and does not override the predicate, so it keeps today's behaviour.

With the default, attaching gives injected == true, and showCynoVo has already received the fragment, exactly as now. With a subclass that returns false, attaching leaves injected == false and showCynoVo is not called. A later inject(), from onViewCreated for example, calls showCynoVo once and sets the flag. A second inject() does nothing. A test should pin down three things: the default path injects on attach, the opt-out path does not inject on attach, and a manual call after opting out injects exactly once.

@@ -54,16 +54,20 @@
         // found from it with the new one.
         AppExtensionsKt.require(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        this.inject();
+        if (this.injectsOnAttach()) {
+            this.inject();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
-        // Order matters: the wrapper is set up before inject(), so anything the component gives
-        // the fragment can already use getContext().
+        // Order matters: the wrapper is set up before any inject(), so anything the component
+        // gives the fragment can already use getContext(), even when injection is deferred.
         super.onAttach(context);
         this.initContextWrapper();
-        this.inject();
+        if (this.injectsOnAttach()) {
+            this.inject();
+        }
     }
 
     @Override
@@ -113,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether onAttach hands this fragment to showCynoVo right away. Subclasses that need their
+     * view before the component sees them return false and call inject() themselves, for example
+     * from onViewCreated; inject() still runs its body only once.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer null test keeps the lock off the common path; the inner one stops a thread
